The user strip in the chat screen can only grow. Users can be added, but a user who leaves the conversation stays in the strip until the activity is rebuilt. There is also no clean way to take them out. Code that holds only the adapter, such as the chat listener, has nothing to call either.

I want a way to remove a user from the strip by their sequence number. It should drop every copy of that user and say how many rows went. The strip must redraw afterwards. A row that is drawn just after a removal must not crash on a position that no longer exists.

Today the class offers a single mutation, addUser. It appends to the synchronized users list under the list lock and then calls notifyDataSetChanged on the adapter, swallowing any exception. The adapter can read the list through getCount, getItem, getItemId and findUser. Nothing can shrink the list. For a chat roster that is a real gap, because members leave or are kicked. Right now the only way to reflect that is to throw the whole UserListView away and build a new one against the same HorizontalListView.

The missing operation is removal. The natural key is the user sequence number, because the rest of the class already treats it as identity. getItemId returns getUserSeq as the row id, and findUser scans for a matching getUserSeq. Removing by User reference would push callers into a findUser-then-remove sequence. That is exactly the check-then-act pattern the field comment warns about, since it is not atomic across two calls. So I take a long userSeq and do the whole scan and removal inside one synchronized block on users.

Duplicates need a decision. addUser has no duplicate check, and its comment says a user added twice shows twice and findUser returns the first match. If removal dropped only the first match, a user who left would still sit in the strip. That is surely not what a caller asking for "remove this user" means. So the new removeUser drops every entry whose sequence number matches. It returns the count of removed rows, so a caller can tell "not present" (0) from "removed" (1 or more). I also extend the duplicate comment in addUser so it states that removeUser drops every copy.

For the scan I use the list's iterator with Iterator.remove, held entirely under synchronized (users). The synchronized wrapper's iterator is the backing ArrayList's iterator, so it must be used under the wrapper's lock, which the field comment already demands. Iterator.remove is the only safe way to delete while walking an ArrayList with its iterator. Removing by index inside a for loop would skip the element after each removal. This needs a new import of java.util.Iterator. Like findUser, the scan calls getUserSeq on each entry without a null check, so the two lookups behave the same.

The notify step should be identical for adding and removing, including the habit of catching and discarding any exception from notifyDataSetChanged. I move that block, with its comment, into a private notifyUsersChanged helper that both paths call. addUser's observable behaviour stays exactly as before: same lock, same add, same guarded notify. removeUser calls the helper only when something was actually removed, which avoids a pointless relayout when the sequence number is unknown.

Callers matter here. ChatListener and UiUpdateRunnable reach the strip through a UserListView.UserListViewAdapter, obtained by casting horizontalListView.getAdapter() or a posted target. They do not hold the UserListView. A removal method only on the outer class would therefore be unreachable from exactly the code most likely to handle a "user left" event. So I add a thin removeUser on the adapter that delegates to UserListView.this.removeUser. The adapter is a non-static inner class and already reads users directly, so the delegation costs nothing and keeps the logic in one place.

Removal exposes a weakness in getView that additions never triggered. getView currently calls users.get(position) directly, without the lock or a bounds check. Its own comment says the position must lie below getCount. With a list that only grows, a position the list view got from an earlier getCount always stays valid. Once the list can shrink, that is no longer true. If removeUser runs between the list view's getCount and its getView calls, for example from a thread other than the UI thread before the notify lands, then users.get(position) throws IndexOutOfBoundsException inside the layout pass and takes the activity down.

getItem already does the safe version of that lookup. It takes the lock, compares the position against size, and turns any exception into null. So getView should read its user through (User) getItem(position) instead of indexing the list. When the result is null, the row is bound empty. setImageUrl gets a null URL so the recycled photo is cleared and the default image shows. The name text is cleared, and the status icon is set to the offline drawable. Then the view is returned early. The pending notifyDataSetChanged makes the list view re-query getCount and drop that row on the next pass. The stale comment about the position having to lie below getCount must go, and the new comment explains why getItem is used.

I deliberately do not bind a null-user row by skipping the binders. The view may be a recycled convertView that still shows some other user's name, photo and status. Leaving that in place would briefly show the wrong person in a slot that no longer exists. Clearing all three fields is cheap and correct. The holder setup and setDefaultImageResId run before the branch, so a freshly inflated row still gets its holder and tag.

A tempting alternative is to force removal onto the UI thread by posting it through the activity. That would hard-wire an assumption about ChatActivity's threading into this class. It would also make the return value impossible to compute synchronously. The lock plus a tolerant getView gives the same safety without that coupling, and it matches how getItem already defends itself.

Two examples. Suppose the list holds A with sequence 7, B with sequence 9, and A again with sequence 7. Today there is no call that changes it. With the new code, removeUser(7) returns 2, leaves just B, getCount becomes 1, and the adapter is notified once. removeUser(42) on the same original list returns 0, leaves all three rows, and does not notify. For getView, take a list view that laid out three rows and asks for position 2 after the list has shrunk to one user. Today users.get(2) throws IndexOutOfBoundsException. With the new code, getItem(2) sees 2 is not below size 1 and returns null, and the row is drawn blank with the default photo and offline icon.

The field comment says the list is shared by addUser and the adapter. It needs to name removeUser too. The file header also describes addUser as the only mutation, so it must mention removal and the shared notify. Nothing else changes. getCount, getItem, getItemId and findUser keep their code. The add path still has no duplicate check. The status-to-icon mapping for a real user is untouched.

Tests should pin down several behaviours. removeUser returns the number of matching rows and removes every duplicate. It leaves non-matching users in their original order. It returns 0 and does not notify when nothing matches. The adapter's removeUser gives the same result as the outer one. For getView, a call at a position at or past getCount after a removal must return a view instead of throwing. On a recycled row, that view must show a blank name and the offline status icon rather than the previous user's values.

@@ -1,8 +1,9 @@
 /*
  * Backs the horizontal strip of users in the chat activity. The constructor builds the adapter and
  * attaches it to the given HorizontalListView. addUser appends to a shared synchronized list and
- * notifies the adapter so the strip redraws. The adapter reads the same list to map positions to
- * users and to bind each row's photo, name and status icon.
+ * removeUser drops every entry with a given sequence number; both notify the adapter so the strip
+ * redraws. The adapter reads the same list to map positions to users and to bind each row's photo,
+ * name and status icon.
  */
 package kr.co.solvemex.messenger.chat.view;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kr.co.solvemex.messenger.R;
@@ -35,7 +37,7 @@
     public UserListViewAdapter adapter = null;
 
     /**
-     * Shared by addUser and the adapter. The wrapper only guards single calls, so iteration and
+     * Shared by addUser, removeUser and the adapter. The wrapper only guards single calls, so iteration and
      * check-then-get sequences also lock on the list explicitly.
      */
     private final List<User> users = Collections.synchronizedList(new ArrayList<User>());
@@ -50,10 +52,38 @@
 
     public final void addUser(User user) {
         synchronized (users) {
-            // There is no duplicate check. Adding the same user twice shows it twice, and findUser
-            // returns the first match.
+            // There is no duplicate check. Adding the same user twice shows it twice, findUser
+            // returns the first match and removeUser drops every copy.
             users.add(user);
         }
+        notifyUsersChanged();
+    }
+
+    /**
+     * Removes every user whose sequence number equals userSeq, so a user added more than once
+     * disappears from the strip entirely. The scan and the removals run under the list lock.
+     * Returns the number of rows removed; 0 means no user had that sequence number, and then the
+     * adapter is not notified.
+     */
+    public final int removeUser(long userSeq) {
+        int removed = 0;
+        synchronized (users) {
+            Iterator<User> iterator = users.iterator();
+            while (iterator.hasNext()) {
+                User user = iterator.next();
+                if (user.getUserSeq() == userSeq) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyUsersChanged();
+        }
+        return removed;
+    }
+
+    private void notifyUsersChanged() {
         // notifyDataSetChanged makes the list view query getCount and getView again. Any exception
         // from it is caught and discarded.
         try {
@@ -117,11 +147,20 @@
             return null;
         }
 
+        /**
+         * Same as UserListView.removeUser, for code that only holds the adapter. Returns the number
+         * of rows removed.
+         */
+        public final int removeUser(long userSeq) {
+            return UserListView.this.removeUser(userSeq);
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // Unlike getItem, this indexes the list directly, without the lock or a bounds check.
-            // The position must therefore lie below getCount.
-            final User user = users.get(position);
+            // A user may have been removed after the list view last asked getCount, so the position
+            // goes through getItem, which returns null instead of throwing. Such a row is bound
+            // empty until the pending notifyDataSetChanged drops it.
+            final User user = (User) getItem(position);
             View view = convertView;
 
             // Check if an existing view is being reused, otherwise inflate the view
@@ -145,6 +184,13 @@
             // Populate the views with the user's data
             holder.photoView.setDefaultImageResId(R.drawable.img_male);// default photo
             NetworkImageView photoView = holder.photoView;
+            if (user == null) {
+                // Clear a recycled row so it does not keep showing a removed user.
+                photoView.setImageUrl(null, SolvemexVolley.getImageLoader(activity));
+                holder.nameView.setText(null);
+                holder.statusView.setImageResource(R.drawable.him_male_offline);
+                return view;
+            }
             // The URL is rebound on every call, so a recycled row shows the current user's photo,
             // with the default image until it loads.
             photoView.setImageUrl(user.getPhotoUrl(), SolvemexVolley.getImageLoader(activity));
